The add-reminder screen trusts what it is handed. If it is opened with a date that cannot be read as year, month and day, tapping the time row crashes. If the customer picker reports success but returns no data, the screen crashes too. Asking for the weekday of unreadable text also ends in a crash.

An unreadable or impossible starting date should become today, and the user should be told. An empty pick should leave the form alone and ask the user to choose again. An unreadable weekday should give an empty string. Valid input must behave as it does now.

The screen takes its starting date from the "time" extra and stores it in `selectedDate`. Only two conditions replace that value with today: it is empty, or `DateTimeUtils.isPastDate` says it is past. Nothing checks that it has the yyyy-MM-dd shape the comment asks for. The assumption is only tested when the user taps the time row, where the string is split on "-" and each part goes straight to `Integer.parseInt`.

Take "2030/03/07". Splitting on "-" gives a single part, the whole string, and parsing that as the year throws `NumberFormatException`. With "2030-03-07 10:00" the year and month parse, but the third part is "07 10:00", so the day fails the same way. With "2030-03" there is no third part at all, and reading it throws `ArrayIndexOutOfBoundsException`. In each case the wrong value arrives at launch but the crash comes at a later tap, which makes the cause hard to trace. Whether `isPastDate` copes with such strings still has to be checked; it should not be asked to.

The right place to deal with this is `onCreate`, where the value enters. I could wrap the parsing in the tap handler in a try block instead, but by then the bad date has already been accepted as the form's date and has probably been shown to the user, and it could be submitted without the time row ever being tapped. Checking on entry means everything after it works with a date that is known to be good.

I want one reader for both places, so that the check and the use cannot drift apart. `readDateParts` returns the three numbers, or null when the text is not a date. `onCreate` uses it to decide, and the time row uses the numbers it returns. For "2030-03-07" both the present code and the new code give 2030, 3 and 7, and unpadded "2030-3-7" gives the same numbers, so dates that work today keep working.

I considered `SimpleDateFormat` for the check, since `getWeekday` already uses it with the same pattern. Its one-argument `parse` stops once the pattern is satisfied, so "2030-03-07 10:00" would be accepted although the day part still breaks `parseInt`. It also rolls impossible days over by default. Splitting and parsing the same way the time row does today, and then confirming the result against a non-lenient `Calendar`, answers the actual question: can these three numbers be used, and do they form a real day?

The calendar step does change one case on purpose. "2030-02-30" currently yields month 2 and day 30 and travels on as if it were fine. With the new check, computing the time on a non-lenient calendar throws `IllegalArgumentException`, and the date is treated as unreadable. `NumberFormatException` is a subclass of that exception, so a single catch covers both letters in a part and a day that does not exist. I also split with a limit of -1, because the plain split silently drops trailing empty parts and would let "2030-03-07-" through as three good ones.

When the date is unreadable, falling back to today matches what the screen already does for an empty or past value. The difference is that the user should hear about it: whoever opened the screen meant some particular day, and swapping it silently could leave a reminder on the wrong one. So that case shows a short message through `showTitle`, which this activity already uses for its form errors. An empty extra and a past date stay silent, as they are now, because neither is a fault in reading. The existing log line still records the raw value, so the offending text can be found without another one.

That makes a third spot that needs today's date as text, on top of two identical long expressions. I move the expression into `todayAsDateText` rather than copy it again. The text it builds is the same, for example "-03-07" after the year for month 3 and day 7, and since it always has three numeric parts naming a real day, `readDateParts` accepts it. That is what lets the time row use the returned array without a null check of its own.

The customer picker has a similar gap. For request 1863 the code calls `data.getExtras().getString(...)` four times, so a successful result with a null intent, or with an intent that carries no extras, throws a `NullPointerException`. I read the extras once and, if there are none, show a message asking the user to pick again and leave the case before any field is touched. The check has to come before `customerSex` is assigned, otherwise an earlier valid choice would be half overwritten.

I keep that check narrow. When extras exist but one of them is missing, behaviour does not change: the values are read as before, and an empty id still keeps the stored one. Rejecting partial customers would be a new rule about what the picker may return, and that is a separate decision.

`getWeekday` has the clearest fault of the three. It catches `ParseException`, prints it, and then formats a `date` that is still null, so "abc" ends in a `NullPointerException` just after the real error was handled. Returning an empty string from the catch stops that, and a caller that joins the result into a label simply gets nothing extra. A date that parses still comes back with two spaces on each side. The `week` variable only repeats the formatting and is never returned, so it goes while I rewrite those lines. Parsing there stays lenient, so any string that yields a weekday today yields the same one afterwards.

No method that other classes use changes its name or signature; `ScheduleDateSelectedListener` relies on `dateText` and `padTwoDigits`, and both stay as they are. Tests should pin down that "2030/03/07", "2030-03", "2030-03-07 10:00" and "2030-02-30" all open on today with the message, and that "2030-03-07" opens unchanged without one. They should also cover a successful pick with a null intent and one without extras, checking that an earlier customer survives both, and `getWeekday("abc")` returning an empty string.

@@ -74,16 +74,19 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);// 不自动弹出软键盘
         setLayout(R.layout.activity_schedule_add_remind, 1);
         setHeaderTitle("添加提醒");
-        // "time" is expected as yyyy-MM-dd, because the time dialog later splits it on "-". If it
-        // is empty or in the past, it becomes the current year plus the current
-        // month and day, padded, for example month 3 and day 7 give "-03-07".
+        // "time" is expected as yyyy-MM-dd, because the time dialog later reads the year, month
+        // and day from it. If it is empty, unreadable or in the past, it becomes today's date;
+        // only the unreadable case is reported to the user.
         selectedDate = getIntent().getStringExtra("time");
         LogUtil.verbose("devlog", "ScheduleAddRemindActivity -->mSelectTime:" + selectedDate);
         if (TextUtils.isEmpty(selectedDate)) {
-            selectedDate = Calendar.getInstance().get(Calendar.YEAR) + "-" + padTwoDigits(getMonth() + "") + "-" + padTwoDigits(getDay() + "");
+            selectedDate = todayAsDateText();
+        } else if (readDateParts(selectedDate) == null) {
+            showTitle("日期无法识别，已改为今天");
+            selectedDate = todayAsDateText();
         }
         if (DateTimeUtils.isPastDate(selectedDate)) {
-            selectedDate = Calendar.getInstance().get(Calendar.YEAR) + "-" + padTwoDigits(getMonth() + "") + "-" + padTwoDigits(getDay() + "");
+            selectedDate = todayAsDateText();
         }
         initViews();
         bindListeners();
@@ -124,10 +127,10 @@
                 launchForResult(intent, 1863);
                 break;
             case R.id.rl_add_remind_set_time:
-                // selectedDate is in "yyyy-MM-dd" form here, so the three parts are year, month
-                // and day.
-                String[] dateParts = selectedDate.split("-");
-                year = Integer.parseInt(dateParts[0]);
+                // onCreate only keeps a date that readDateParts accepts, so this is never null
+                // and holds year, month and day.
+                int[] dateParts = readDateParts(selectedDate);
+                year = dateParts[0];
                 // If yesterday's year is later than the stored year, the whole date is replaced by
                 // today's year, month and day.
                 if (getPreviousDayYear() > year) {
@@ -135,7 +138,7 @@
                     month = getMonth();
                     day = getDay();
                 } else {
-                    month = Integer.parseInt(dateParts[1]);
+                    month = dateParts[1];
                     // Within the same year, an earlier stored month is raised to the current month
                     // while the stored day is kept; a stored month 1 with current month 3 seeds
                     // month 3 with the stored day.
@@ -143,7 +146,7 @@
                         month = getMonth();
                     }
                     LogUtil.verbose("devlog", "selectMonth" + month + "<--->getMonth():" + getMonth());
-                    day = Integer.parseInt(dateParts[2]);
+                    day = dateParts[2];
                 }
                 ChangeDateDialog cdialog = new ChangeDateDialog(ScheduleAddRemindActivity.this);
                 // The dialog starts at the current hour and minute, not at any time picked
@@ -205,11 +208,19 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case 1863:
-                        // The extras must be present; the "name" extra fills the name field.
-                        String phoneNumber = data.getExtras().getString("phoneNumber");
-                        String customerUid = data.getExtras().getString("name");
-                        customerSex = data.getExtras().getString("sex");
-                        String id = data.getExtras().getString("customerId");
+                        // Without extras there is no customer to show, so the form is left as it
+                        // was and the user is asked to pick again.
+                        Bundle extras = data == null ? null : data.getExtras();
+                        if (extras == null) {
+                            showTitle("未获取到客户信息，请重新选择");
+                            break;
+                        }
+
+                        // The "name" extra fills the name field.
+                        String phoneNumber = extras.getString("phoneNumber");
+                        String customerUid = extras.getString("name");
+                        customerSex = extras.getString("sex");
+                        String id = extras.getString("customerId");
 
                         // An empty or missing id keeps whichever id was stored before, initially
                         // "".
@@ -246,19 +257,55 @@
      */
     @SuppressLint("SimpleDateFormat")
     public String getWeekday(String dateString) {
-        Date date = null;
+        Date date;
         // Parses the "yyyy-MM-dd" string and formats the full weekday name in the default locale;
-        // the result is returned with two spaces on each side.
+        // the result is returned with two spaces on each side, or as "" if the string cannot be
+        // parsed.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             date = dateFormat.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        String week = "";
+            return "";
+        }
         @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("EEEE");
-        week = df.format(date);
         return "  " + df.format(date) + "  ";
+    }
+
+    /**
+     * 今天的日期，格式为yyyy-MM-dd
+     */
+    private String todayAsDateText() {
+        // Month and day are padded, for example month 3 and day 7 give "-03-07" after the year.
+        return Calendar.getInstance().get(Calendar.YEAR) + "-" + padTwoDigits(getMonth() + "") + "-" + padTwoDigits(getDay() + "");
+    }
+
+    /**
+     * 读取日期中的年、月、日，无法识别时返回null
+     */
+    private int[] readDateParts(String dateString) {
+        // The limit -1 keeps trailing empty parts, so "2030-03-07-" is not taken for a date.
+        String[] parts = dateString.split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int[] dateParts = new int[3];
+            for (int i = 0; i < parts.length; i++) {
+                dateParts[i] = Integer.parseInt(parts[i]);
+            }
+            // A non-lenient calendar rejects days that do not exist, such as February 30, but
+            // only once the time is computed.
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(dateParts[0], dateParts[1] - 1, dateParts[2]);
+            calendar.getTime();
+            return dateParts;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException from a part that is not a number.
+            return null;
+        }
     }
 
     /**
